ProjectDownloader.download pairs database ids, owners and downloaded files purely by position and never checks that the counts agree. If the database leaves out one requested sample, another sample's data can be stored under the wrong id and owner, sometimes without any error. A short owner list, or a sample whose descriptor has no entries, ends in a bare index error.

Such downloads should be refused with a message saying what is missing. Too few owners should give an IllegalArgumentException before anything is fetched; the other cases a CompletionException. Extra owners stay acceptable. A count mismatch is refused even when the absent sample is already in the project.

The download method works with several parallel lists: the ids copied into sampleNames, the owners, the items returned by client.getSamples and the files returned by client.download. The comment above the download call says it outright: index i pairs the files with owners and ids. Nothing around those calls compares the sizes, so the pairing rests on the assumption that the database answers with exactly one item per id.

That assumption can fail when an id no longer exists in the database by the time it is requested. I have not confirmed how the server reacts; it may raise a ServiceException, but it may also just return a shorter list. In the second case every file after the gap moves up one position, and the index no longer points at the right sample.

Take ids 41, 42 and 43, where 43 is already in the project and 41 has vanished from the database. Today getSamples gives two items, and the two files belong to 42 and 43. Index 0 gives the file of 42 to id 41, index 1 gives the file of 43 to id 42, and 43 is skipped because it is among the ids held in result. No index runs past the end, so the mix-up can pass as a success. With the count check in place, the same input stops right after getSamples with "Expected one database item for each of the 3 requested samples [41, 42, 43], but got 2".

If 43 is not in the project, the same shortage asks for a third file from a list of two and ends in an index error. That is less harmful than silent misplacement, but the error says nothing about samples, and by then the whole transfer has been paid for. Checking the items before the download starts avoids both the wrong pairing and the wasted transfer.

I check the files as well as the items, because they come from two separate calls and the second could return fewer entries than it was given. That check sits immediately after client.download and before the "Unzipping..." step, so no archive is unpacked on the strength of a mismatched list. Both checks need the same comparison and the same wording, so one small private helper serves them, taking the noun for the message, the count and the ids.

I considered matching items to ids by something other than position. The only identifying thing the method visibly takes from an item is probably its URL, and parsing an id out of that would tie the client to a server layout nobody promised. Order therefore stays an assumption, and the comment says that only the count can be verified. I also considered tolerating a shortage when the absent sample is already local. If 42 is local and one file arrives for 41 and 42, the count alone cannot tell whose file it is. That case may work today when the gap happens to be at the end, but refusing it is the honest answer. Surplus items are refused for the same reason, since nothing says where the extra one sits.

Owners are different because the caller supplies them. A missing owner is a programming error, so IllegalArgumentException fits, and it can be raised as soon as sampleNames exists. With ids 41 and 42 and a single owner "admin", the present code has no owner at index 1 and finds out only while working through the samples; the new code says "Got 1 owners for 2 samples" before anything is requested. I compare with less than rather than not equal, because spare owners do no harm today. The test callers pass one owner for a list of ids and two owners for "P_1" and "P_2", and matching lists like these keep working.

The last gap is in updateDescriptorFile, which loads descriptor.set and takes descs.get(0) straight away. A file that yields no descriptors gives an index error that does not name the sample. For sample 42 the new code throws an IOException reading "Sample 42 has no entry in descriptor.set" instead. The check comes before the descriptor is used, and a file with several entries still uses the first one.

For the database and descriptor problems I throw IOException, which updateDescriptorFile already declares. The download signature lists only ServiceException and UserInputException, so IOException has to be translated inside it, most probably to CompletionException, which is this class's usual wrapper; I need to confirm that for both paths. The javadoc should then mention the two unchecked exceptions, since callers can now meet them for defined reasons.

Tests should use a stub client that returns two items for three ids with the last id already in the project, because that is the silent case, and assert that download fails and that no folder for 41 or 42 appears. Further cases should cover a file list shorter than the item list, a short owner list that never reaches the client, a longer owner list that still succeeds, and an archive whose descriptor has no rows, with the sample id checked in the message of the underlying cause.

@@ -61,12 +61,22 @@
      *
      * @throws ServiceException
      * @throws UserInputException
+     * @throws IllegalArgumentException if "owners" has fewer entries than "sampleIDs"
+     * @throws CompletionException if the database does not deliver exactly one item and one file for
+     *         each sample, if a sample has no descriptor, or if reading or writing a sample fails
      */
     public List<String> download(Project project, List<String> sampleIDs, List<String> owners,
     					  Progress progress, String nexusDBTag) throws ServiceException, UserInputException {
     	// Entries are database ids here but are also used as folder names under the samples
     	// directory.
     	List<String> sampleNames = new ArrayList<String>(sampleIDs); // use local copy
+    	// Checked before anything is requested. Spare owners are harmless, but a missing one would
+    	// only show up after the whole download.
+    	if (owners.size() < sampleNames.size()) {
+    		throw new IllegalArgumentException("Got " + owners.size() + " owners for "
+    				+ sampleNames.size() + " samples");
+    	}
+
     	// Until success this holds the ids already present in the project, which are skipped and
     	// protected from cleanup. It is cleared before returning.
     	final List<String> result = new ArrayList<String>(sampleNames.size()); // samples already in the project
@@ -88,6 +98,9 @@
     
     		progress.setText("Preparing data...");
     		List<DownloadableItem> downloadableItems = client.getSamples(sampleNames);
+    		// If the database leaves out a sample, all later items move up by one and would end up
+    		// under the id and owner of another sample. Stop before downloading anything.
+    		checkOnePerSample("database item", downloadableItems.size(), sampleNames);
     		progress.setIndeterminate(false);
     
     		List<String> urls = new ArrayList<String>();
@@ -100,8 +113,9 @@
     		progress.setText("Downloading...");
     		progress.setProgress(0.0);
     		// Files are expected in the same order as sampleNames, because index i below pairs
-    		// them with owners and ids.
+    		// them with owners and ids. The order cannot be verified here, only the count.
     		List<File> files = client.download(downloadableItems, progress);
+    		checkOnePerSample("downloaded file", files.size(), sampleNames);
     
     		progress.setText("Unzipping...");
     		progress.setProgress(0.0);
@@ -147,6 +161,25 @@
     	}
     }
 
+	/**
+	 * Checks that exactly one entry was delivered for each requested sample. Entries are matched to
+	 * samples by position only, so with any other count it is unknown which entry belongs to which
+	 * sample.
+	 *
+	 * @param entryName what is being counted, in the singular, for the error message
+	 * @param count the number of entries delivered
+	 * @param sampleIDs the database ids of the requested samples
+	 * @throws IOException if "count" differs from the number of samples
+	 */
+	private static void checkOnePerSample(String entryName, int count, List<String> sampleIDs)
+		throws IOException {
+
+		if (count != sampleIDs.size()) {
+			throw new IOException("Expected one " + entryName + " for each of the " + sampleIDs.size()
+					+ " requested samples " + sampleIDs + ", but got " + count);
+		}
+	}
+
 	private void updateSampleFiles(final File destinationDir, final String sample, final String owner, final String nexusDBTag)
 		throws IOException {
 
@@ -199,6 +232,9 @@
 		File descFile = new File(sampleFile, "descriptor.set");
 		DataDescriptorLoader loader = new CNDataDescriptorLoader(Project.currentProject());
 		List<DataDescriptor> descs = loader.loadDataDescriptors(descFile, "Sample Name", true);
+		if (descs.isEmpty()) {
+			throw new IOException("Sample " + sample + " has no entry in " + descFile.getName());
+		}
 		// Only the first descriptor in the file is used.
 		DataDescriptor desc = descs.get(0);
 	    if (nexusDBTag != null) {
